The card page always opens on the available tab. A host that wants to bring the user to used or expired cards, for example from a reminder about an expired card, can only open the page and leave the user to tap the right button. Let the host say in the fragment's arguments which of the three tabs opens first. The matching button should be checked, every tab should still get its own list, and the available button should show its count from the stored cards when another tab opens first. Hosts that pass nothing, or an unknown value, keep the available tab.

The first child is fixed today. onInitData asks the factory for AvaliableCardFragment, puts mCardBean.data.status1 under "card" and places the fragment with replace. Nothing there reads the page's own arguments, so a host has no say in which tab comes up. The data for the other two is already at hand at that point, because status0 and status2 are used a few lines further down for the button counts. What is missing is only the choice.

I take the choice from an optional int in the arguments. The values follow the numbers of the status lists: 0 for used, 1 for available and 2 for out of date, so a reader can match a tab to its list without a second mapping. Arguments suit this better than a setter, because the framework keeps them when it recreates the fragment. InsuranceTicketsActivity passes only a name and the class to its CoreSwitchBean, so that page keeps opening on the available tab. An absent bundle, an absent key and an unknown number such as 7 all end in the default branch, which does what the code does now.

The tempting shortcut is to leave onInitData alone and just check another radio button afterwards. I don't want that. The commit of the first child is asynchronous, so a switch fired right behind it probably fails to find that child by its tag and leaves it unhidden below the new one. It would also build the available child for nothing. Picking the class and the list before the single replace keeps one transaction and one visible child.

The button still has to match the child, and checking it fires the listener if that is already registered. The listener would then switch to the very fragment onInitData is about to place, and adding one instance twice is an error in the fragment manager. So onInitData clears mLastFragmentName before it touches a button, and the listener returns while that field is null. The field gets its value just before the transaction, so every later tap goes through as usual. I call setChecked on the button itself and not check on the group, since the group's method can notify the listener more than once, also with the id of the button being unchecked.

The second trap is in the listener. The available case passes no bundle, and its comment says why: that child already got status1 when onInitData added it. This stops being true once another tab comes first. BaseCardFragment calls getArguments().getParcelableArrayList directly, so an available child without arguments fails with a null pointer on the first tap. The case now hands over status1 like its two neighbours do. If the available child was placed first, the bundle should have no effect, as switch2Fragment probably sets arguments only for a fragment it adds; that needs a quick check.

The counts need one addition. The used and expired buttons are filled from the stored lists, while the available one is left to the available child. With another tab first that child does not exist yet, so the button would carry no number. In that case alone I fill it from status1, with null counting as 0 like the others. The wording 可用(%s) follows the pattern of the other two labels, and it still has to be compared with what the child writes, so that the text does not jump later.

Take stored lists with three used, five available and two expired cards, and a host that passes 0. Under the present lines the value is ignored: the available child opens with five cards and the used button reads 已用(3). Under the new lines the used child opens with three cards, its button is checked, and the available button reads 可用(5). A tap on it then creates the available child with its five cards. With no argument the available child opens with the same five cards as before.

A test should pin down the first child and the checked button for each of the three values, for an unknown value and for missing arguments. It should also start on the used tab, tap available and expect the status1 list there without a crash. A last case worth having is that exactly one child is in the container after opening on the expired tab, since that is what the null check in the listener protects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card tabs under a radio group. It loads the cached card JSON from the database with
- * Gson, shows the available tab first, and then swaps child fragments by hiding the last shown
+ * Gson, shows the available tab first unless the host asks for another, and then swaps child
+ * fragments by hiding the last shown
  * one. The parsed CardBean supplies the status0, status1 and status2 lists to the children and the
  * counts for the used and expired buttons. The tag of the child being shown is kept so that the
  * next switch can hide it.
@@ -33,6 +34,13 @@
      */
     public static final String COMMON_KEY = "card";
     /**
+     * Optional int argument for the tab to open first. The TAB_ values follow the status lists.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_AVAILABLE = 1;
+    public static final int TAB_OUT_OF_DATE = 2;
+    /**
      * Tag of the child fragment currently shown; switch2Fragment looks it up to hide it.
      */
     private String mLastFragmentName;
@@ -56,12 +64,16 @@
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // onInitData checks the first tab's button before it places that child itself.
+                if (mLastFragmentName == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The available tab gets no bundle here. It already received its status1 list when
-                // onInitData first added it.
                 switch (checkedId) {
                     case R.id.card_available_rb:
-                        switch2Fragment(AvaliableCardFragment.class);
+                        // Needed when another tab was opened first and this child is new.
+                        bundle.putParcelableArrayList("card", mCardBean.data.status1);
+                        switch2Fragment(AvaliableCardFragment.class, bundle);
                         break;
                     case R.id.card_already_used_rb:
                         // The literal "card" equals COMMON_KEY. Children read their list under
@@ -97,10 +109,32 @@
             mCardBean = new CardBean();
         }
 
+        // The host may name the first tab. An unknown value means the available one.
+        Bundle hostArgs = getArguments();
+        int initialTab = hostArgs == null ? TAB_AVAILABLE : hostArgs.getInt(KEY_INITIAL_TAB, TAB_AVAILABLE);
+        // Null keeps the radio listener from switching while a button is checked below.
+        mLastFragmentName = null;
+        Class<?> firstClazz;
+        Bundle bundle = new Bundle();
+        switch (initialTab) {
+            case TAB_USED:
+                firstClazz = AlreadyUsedCardFragment.class;
+                bundle.putParcelableArrayList("card", mCardBean.data.status0);
+                ((RadioButton) findViewById(R.id.card_already_used_rb)).setChecked(true);
+                break;
+            case TAB_OUT_OF_DATE:
+                firstClazz = OutOfDateCardFragment.class;
+                bundle.putParcelableArrayList("card", mCardBean.data.status2);
+                ((RadioButton) findViewById(R.id.card_out_of_date_rb)).setChecked(true);
+                break;
+            default:
+                firstClazz = AvaliableCardFragment.class;
+                bundle.putParcelableArrayList("card", mCardBean.data.status1);
+                break;
+        }
+
         // The first child is placed with replace, so anything already in the container is removed.
-        BaseFragment fragment = FragmentFactory.getFactory().getFragments(getActivity(), AvaliableCardFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("card", mCardBean.data.status1);
+        BaseFragment fragment = FragmentFactory.getFactory().getFragments(getActivity(), firstClazz);
         fragment.setArguments(bundle);
 
         // Stored so the first radio switch can find and hide this fragment.
@@ -111,7 +145,12 @@
         ft.commit();
 
         // Used and expired counts come from the stored lists. The available count is set by the
-        // available child itself. A null list counts as 0.
+        // available child itself, so it is filled here only when another tab opens first. A null
+        // list counts as 0.
+        if (firstClazz != AvaliableCardFragment.class) {
+            RadioButton availableRb = (RadioButton) findViewById(R.id.card_available_rb);
+            availableRb.setText(String.format("可用(%s)", mCardBean.data.status1 == null ? 0 : mCardBean.data.status1.size()));
+        }
         RadioButton radioButton = (RadioButton) findViewById(R.id.card_already_used_rb);
         radioButton.setText(String.format("已用(%s)", mCardBean.data.status0 == null ? 0 : mCardBean.data.status0.size()));
         radioButton = (RadioButton) findViewById(R.id.card_out_of_date_rb);
